The loading overlay always shows an extra-large spinner. A screen whose loading state sits in a small card or a sheet has no way to get a smaller one, so it either accepts a spinner that crowds the area or builds its own overlay and loses the shared scrim, click blocking and test tags. Callers should be able to choose the spinner size. Every existing call must keep compiling and keep showing the extra-large spinner. Skipping of unchanged recompositions must take the chosen size into account.

Right now `LoadingOverlayContent` takes a visibility flag and an optional modifier. When the flag is set, it emits a full-size, centred column that swallows clicks. Inside that column it creates a local `ProgressBarSize size = ProgressBarSize.XLarge` and hands it to `Spinner2.Spinner`. The size is fixed in the body, so the only way to change it would be to edit this one shared overlay. Every screen that uses the overlay gets the same large spinner, whatever room it has.

I want the size to be an argument while every current call keeps working. Existing call sites pass `(isLoading, null, composer, 0, 2)` or pass their own modifier. The runtime also calls back through `OverlayContentInvoker` with the five-argument shape. So that five-argument signature has to stay exactly as it is, and it has to behave as it does today.

The obvious shortcut is to add the size as another parameter of the existing method. That would break every caller and the invoker, so I rule it out. A second shortcut is to copy the whole body into a new overload that differs only in the spinner size. That duplicates the node emission, the remembered click handler and the change-bit logic, and the two copies would drift apart. Instead I move the body into a sized overload, `LoadingOverlayContent(boolean isVisible, ProgressBarSize spinnerSize, Modifier modifier, Composer, int, int)`. The old five-argument method becomes a thin, non-restartable wrapper that forwards to it with `ProgressBarSize.XLarge`.

The part that needs care is the change bits. The existing code uses one slot per argument. The isVisible slot sits in mask 14: it checks mask 6, sets 4 for changed and 2 for same. The modifier slot sits in mask 112: it checks mask 48, sets 32 for changed and 16 for same, and sets both (48) for a default. Bit 1 is the force bit. With spinnerSize placed between the flag and the modifier, it takes the 112 slot with the same 48/32/16 values. The modifier moves one slot up: it checks 384, sets 256 for changed and 128 for same, and sets 384 when defaulted. In the default mask, bit 2 now means the size was not supplied and bit 4 means the modifier was not supplied.

The wrapper translates between the two layouts. It keeps `$changed & 15` as it is, which is the force bit plus the isVisible slot. It shifts the caller's modifier slot up with `($changed & 112) << 3`. It marks the constant size as static with 48, the same value the body already uses for a settled default. A set bit 2 in the caller's default mask becomes bit 4. Take a caller that passes changed 0 and defaults 2. It ends up calling the sized overload with changed 48 and defaults 4. The body then compares the visibility flag, leaves the size alone because it is already settled, and treats the modifier as defaulted. That is the same work it does today.

For a size the caller supplies, the body asks the composer whether it changed with `changed(spinnerSize)`. That is the Object overload already used for the modifier. It also tolerates a null argument when the default bit is set, because the comparison is skipped on that branch anyway. Enum constants are singletons, so an unchanged size always reports as the same.

The skip condition changes from `($dirty & 19) != 18` to `($dirty & 147) != 146`. Here 147 is the force bit plus the low ("same") bit of each of the three slots, and 146 is the value when all three are same. Here are the numbers. Today, isVisible same (2) plus modifier same (16) gives 18, and 18 & 19 is 18, so the body is skipped. Under the new lines, a call through the wrapper with both arguments same produces 2 | 48 | 128 = 178. Then 178 & 147 = 146, so it still skips. If isVisible flips, the value is 4 | 48 | 128 = 180, and 180 & 147 = 144, so the body runs. A direct caller that changes only the size gets 2 | 32 | 128 = 162, and 162 & 147 = 130, so the body runs and the new size is drawn.

Default resolution now covers both arguments. Bit 2 of the default mask assigns `ProgressBarSize.XLarge` to spinnerSize, and bit 4 assigns `Modifier.Companion` to the modifier. This keeps the behaviour of the existing callers that pass 2 through the wrapper. They still end up with the companion modifier and the extra-large spinner.

The spinner call also has to receive honest change bits. The flag 100687878 passed to `Spinner2.Spinner` marks the size slot, the fifth argument at mask 57344, as static (24576). That is no longer true once the size comes from a parameter. I remove that constant part, which leaves 100663302, and OR in `($dirty << 9) & 57344`. That moves our size slot (112) onto the spinner's size slot. For a call through the wrapper the size slot holds 48, and 48 << 9 is 24576, so the spinner receives exactly 100687878 as it does today. The other static bits, for the tagged modifier and the false flag, stay untouched.

Restarting also moves. The sized overload owns the restart group, so its scope has to rerun the sized overload with the size it was given. `OverlayContentInvoker` lives in another class, and from the way it is called it only knows about the flag, the modifier and the two masks, so it cannot carry the size. I add a small private nested invoker that stores all five values. It reruns with `RecomposeScopeImplKt.updateChangedFlags(changed | 1)` so the rerun is forced, and it returns `Unit.INSTANCE`. That needs imports for `kotlin.Unit` and `RecomposeScopeImplKt`. `OverlayContentInvoker` stays in place. The wrapper no longer registers it because the wrapper has no restart group of its own, and an invalidation now reruns only the sized overload, which is the part that reads state.

Making the wrapper non-restartable is deliberate. If it also opened a restart group, an invalidation could rerun the wrapper and the inner function separately, and that would add one more slot-table group for no gain. Everything the wrapper reads comes from its caller, so its caller's recomposition already covers it.

Several comments describe the old layout and would become false. The header says the spinner is extra-large and that an `OverlayContentInvoker` is registered. The javadoc gives masks 6/48 with bit 2 meaning the modifier was defaulted. The worked skip example uses 18 and 19. The restart comment lists only visibility and modifier. I rewrite each to match the new slots and numbers, in the same style.

Edge cases: a caller can pass a null size without the default bit. Then `changed(null)` works, but the spinner receives null, as it would for any other null argument, so callers should pass the default bit instead. If the size is defaulted, the defaulted value is stored in the scope, and the default bit stays in the stored mask. A rerun therefore assigns `XLarge` again, in the same way the modifier already behaves.

A test should pin down four things. The five-argument call still renders the spinner tagged with the spinner test tag at the extra-large size. A call to the sized overload with a smaller size renders that size. Toggling the size on an otherwise stable screen recomposes the overlay. Keeping all arguments stable skips it.

@@ -1,9 +1,9 @@
 /*
  * Draws a loading overlay in Compose. A scrim is composed from the visibility flag, and when the
- * flag is set a centered, full-size column swallows clicks and shows an extra-large spinner.
- * LoadingOverlayContent compares its arguments against change bits to skip unchanged
- * recompositions. It then registers an OverlayContentInvoker so the runtime can rerun it with the
- * same arguments. The two test-tag constants mark the overlay column and the spinner.
+ * flag is set a centered, full-size column swallows clicks and shows a spinner, extra-large unless
+ * the caller picks another size. LoadingOverlayContent compares its arguments against change bits
+ * to skip unchanged recompositions. It then registers an invoker so the runtime can rerun it with
+ * the same arguments. The two test-tag constants mark the overlay column and the spinner.
  */
 package sdui.overlay;
 
@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.PersistentCompositionLocalMap;
 import androidx.compose.runtime.RecomposeScopeImpl;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
@@ -31,6 +32,7 @@
 
 import app.analytics.impression.DefaultDependencyProvider;
 
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.jvm.functions.Function0;
@@ -50,11 +52,26 @@
     public static final String SPINNER_MESSAGE_TEST_TAG = "spinner_message_test_tag";
 
     /**
-     * $changed carries per-argument change bits: mask 6 for isVisible, mask 48 for modifier, and
-     * bit 1 to force execution. i is the default mask, where bit 2 means modifier was not
-     * supplied.
+     * Shows the overlay with the extra-large spinner. $changed carries per-argument change bits:
+     * mask 6 for isVisible, mask 48 for modifier, and bit 1 to force execution. i is the default
+     * mask, where bit 2 means modifier was not supplied. The bits are moved into the slots of the
+     * sized overload, where the constant spinner size is passed as settled.
      */
     public static final void LoadingOverlayContent(boolean isVisible, Modifier modifier, Composer $composer, int $changed, int i) {
+        // The force bit and the isVisible slot keep their place (mask 15). The modifier slot moves
+        // from 112 to 896, and the constant size gets both bits of 48, which counts as settled.
+        int sizedChanged = ($changed & 15) | 48 | (($changed & 112) << 3);
+        int sizedDefaults = (i & 2) != 0 ? 4 : 0;
+        LoadingOverlayContent(isVisible, ProgressBarSize.XLarge, modifier, $composer, sizedChanged, sizedDefaults);
+    }
+
+    /**
+     * Shows the overlay with a spinner of the given size. $changed carries per-argument change
+     * bits: mask 6 for isVisible, mask 48 for spinnerSize, mask 384 for modifier, and bit 1 to
+     * force execution. i is the default mask, where bit 2 means spinnerSize was not supplied and
+     * bit 4 means modifier was not supplied.
+     */
+    public static final void LoadingOverlayContent(boolean isVisible, ProgressBarSize spinnerSize, Modifier modifier, Composer $composer, int $changed, int i) {
         Composer $composer2;
         int $dirty;
         Object onClickValue;
@@ -68,22 +85,35 @@
             $dirty = $changed;
         }
         if ((i & 2) != 0) {
-            // A defaulted modifier gets both bits of 48 set, which counts as settled, so it never
+            // A defaulted spinner size gets both bits of 48 set, which counts as settled, so it
+            // never triggers a rerun on its own.
+            $dirty |= 48;
+        } else if ((48 & $changed) == 0) {
+            // 32 marks the spinner size as changed, 16 as the same. Sizes are enum constants, so
+            // passing the same size again always counts as the same.
+            $dirty |= $composer3.changed(spinnerSize) ? 32 : 16;
+        }
+        if ((i & 4) != 0) {
+            // A defaulted modifier gets both bits of 384 set, which counts as settled, so it never
             // triggers a rerun on its own.
-            $dirty |= 48;
+            $dirty |= 384;
             $composer2 = $composer3;
-        } else if ((48 & $changed) == 0) {
+        } else if ((384 & $changed) == 0) {
             $composer2 = $composer3;
-            // 32 marks the modifier as changed, 16 as the same.
-            $dirty |= $composer3.changed(modifier) ? 32 : 16;
+            // 256 marks the modifier as changed, 128 as the same.
+            $dirty |= $composer3.changed(modifier) ? 256 : 128;
         } else {
             $composer2 = $composer3;
         }
-        // The body is skipped only when both arguments are unchanged and the force bit is clear.
-        // Example: isVisible same (2) plus modifier same (16) gives 18, and 18 & 19 == 18, so it
-        // skips. With isVisible changed (4) the value is 20, 20 & 19 == 16, and the body runs.
-        if ($composer2.shouldExecute(($dirty & 19) != 18, $dirty & 1)) {
+        // The body is skipped only when all arguments are unchanged and the force bit is clear.
+        // Example: isVisible same (2), spinner size same (16) and modifier same (128) give 146,
+        // and 146 & 147 == 146, so it skips. With isVisible changed (4) the value is 148,
+        // 148 & 147 == 144, and the body runs. A settled size (48) still passes its 16 bit.
+        if ($composer2.shouldExecute(($dirty & 147) != 146, $dirty & 1)) {
             if ((i & 2) != 0) {
+                spinnerSize = ProgressBarSize.XLarge;
+            }
+            if ((i & 4) != 0) {
                 modifier = Modifier.Companion;
             }
             // The scrim is composed on both branches and receives the visibility flag together
@@ -142,8 +172,10 @@
                 ComposeNodeHelper.set($composer2, materializedModifier, ComposeUiNode.Companion.getSetModifier());
                 Modifier spinnerTagModifier = TestTagKt.testTag(Modifier.Companion, SPINNER_MESSAGE_TEST_TAG);
                 Modifier spinnerModifier = OverlayModifiers.padding(spinnerTagModifier, 32.0f);
-                ProgressBarSize size = ProgressBarSize.XLarge;
-                Spinner2.Spinner(spinnerModifier, 0.0f, null, 0L, size, 0L, 0L, null, false, null, $composer2, 100687878, 750);
+                ProgressBarSize size = spinnerSize;
+                // The spinner's size slot (57344) receives this call's size bits (112) shifted up.
+                // A settled size (48) becomes 24576, the same static value the spinner got before.
+                Spinner2.Spinner(spinnerModifier, 0.0f, null, 0L, size, 0L, 0L, null, false, null, $composer2, 100663302 | (($dirty << 9) & 57344), 750);
                 $composer2.endNode();
                 $composer2.endReplaceGroup();
             } else {
@@ -154,10 +186,37 @@
             $composer2.skipToGroupEnd();
         }
         // endRestartGroup returns null when this call cannot be invalidated. Otherwise the scope
-        // gets an invoker that reruns this function with the same visibility, modifier and flags.
+        // gets an invoker that reruns this function with the same visibility, spinner size,
+        // modifier and flags.
         RecomposeScopeImpl recomposeScope = (RecomposeScopeImpl) $composer2.endRestartGroup();
         if (recomposeScope != null) {
-            recomposeScope.updateScope(new OverlayContentInvoker(isVisible, modifier, $changed, i));
+            recomposeScope.updateScope(new SizedOverlayContentInvoker(isVisible, spinnerSize, modifier, $changed, i));
+        }
+    }
+
+    /**
+     * Reruns the sized overload with the arguments of its last composition when its scope is
+     * invalidated. The force bit is set so the rerun is not skipped.
+     */
+    private static final class SizedOverlayContentInvoker implements Function2<Composer, Integer, Unit> {
+        private final boolean visible;
+        private final ProgressBarSize spinnerSize;
+        private final Modifier modifier;
+        private final int changed;
+        private final int defaults;
+
+        SizedOverlayContentInvoker(boolean visible, ProgressBarSize spinnerSize, Modifier modifier, int changed, int defaults) {
+            this.visible = visible;
+            this.spinnerSize = spinnerSize;
+            this.modifier = modifier;
+            this.changed = changed;
+            this.defaults = defaults;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer ignored) {
+            LoadingOverlayContent(this.visible, this.spinnerSize, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+            return Unit.INSTANCE;
         }
     }
 }
